The production report model gives every figure back as a raw string and carries the product name under two keys, `ProductName` and `productname`, on both the group and the individual entries. Any screen that wants a group's product name or a production total has to check both spellings itself and parse `TotalProduction` by hand, guarding against missing or malformed values. The model should offer a single resolved product name for a group and for an entry, and numeric production totals and entry counts per group and for the whole report. Bad or missing quantities should count as zero rather than fail.

The model is a plain Gson mapping of the production report response. At the top there is `response`, `message` and a `Data` object. `Data` holds a list of `DataListNew` groups, one per customer, location and product. Each group holds an `ArrayList<DataList>` of individual production entries under `ProductionList`. Every value is a `String`, including `TotalProduction`, and there are only getters that hand those strings straight back.

Two things make this awkward for the screens that consume it. First, the product name is mapped twice, in `DataListNew` and again in `DataList`: once from `ProductName` and once from `productname`. The server evidently fills one or the other depending on the query. Whoever renders a row has to try `getProductName()`, then `getProductname()`, and for a group maybe fall back to an entry's name. Second, `TotalProduction` is text. The report list activity adds the groups from `getDataListNew()` into its list, and the adapter iterates over `DataListNew` items. A summary line there, such as the total produced for a customer or product, would need parsing and summing code inside the adapter, with its own handling for nulls, blanks and junk.

Both needs rest on this model's own data. The natural home for them is the model, next to the fields they read. If I place them in the adapter, every future screen that shows the same report, such as the detail screen that receives a `DataList` through an intent extra, would have to repeat the logic.

I plan two small private static helpers on the outer `ProductionListModel` class. `hasText` treats null and whitespace-only strings as absent. `parseQuantity` turns a quantity string into a `double`, returning 0 for absent text, a `NumberFormatException`, or a non-finite result. The inner classes are non-static, so before Java 16 they cannot declare static members of their own. They can, however, call private static methods of the enclosing class, so the outer class is the right place for shared helpers. Keeping the helpers private means the public surface only grows by the methods that callers actually want.

The non-finite check matters because `Double.parseDouble` accepts the literal strings `NaN` and `Infinity`. One such value would poison a whole sum. A quantity that cannot be read should count as nothing, not turn the total into `NaN`.

On `DataList` I add `getTotalProductionValue()`, which is just `parseQuantity(totalProduction)`, placed right after `getTotalProduction()`. I also add `getDisplayProductName()`, placed after the two product-name getters. It returns `productName` if it has text, otherwise `productname` if that has text, otherwise null. Returning null when both are empty matches the existing getters, which return null for absent fields, so a caller can handle an unnamed entry the same way it does today.

On `DataListNew` I add three methods. `getDisplayProductName()` prefers the group's own `productName`, then its `productname`, and then walks `dataList` for the first entry whose own display name resolves. A group header can therefore still show a product when the server only filled the name on the entries. `getTotalProductionSum()` adds up `getTotalProductionValue()` over the non-null entries. `getEntryCount()` returns the size of `dataList`, or 0 when the list is null, which Gson leaves it as when `ProductionList` is missing from the JSON.

On `Data` I add report-wide totals. `getTotalProductionSum()` sums the group sums, and `getEntryCount()` sums the group counts, both skipping null groups and treating a null `dataListNew` as empty. That gives the list screen a grand total without looping itself.

I considered alternatives. One is changing `totalProduction` to a numeric type. That would change how Gson deserialises the field and could break on any value the server sends that is not a clean number. It would also change the return type of `getTotalProduction()`, which other code may rely on. Another is collapsing the two product-name fields into one. That would drop a mapping the server may still send and change existing getters. Both are ruled out: existing getters and serialised names stay exactly as they are, and the new methods are purely additive.

Some examples. An entry with `TotalProduction` of "120" gives `getTotalProductionValue()` 120.0. " 80.5 " gives 80.5 after the trim. Null, "" and "   " give 0. "abc" throws inside and gives 0. "NaN" parses but is caught by the finiteness check and gives 0. A group with entries "120", " 80.5 " and null has a `getTotalProductionSum()` of 200.5 and a `getEntryCount()` of 3. Today the same group offers only the three raw strings, and summing them by hand with a naive `Double.parseDouble` would throw on the null one.

For names, take a group whose `ProductName` is absent and whose `productname` is "Carton 5 ply". Its `getDisplayProductName()` returns "Carton 5 ply", while `getProductName()` still returns null exactly as before. If both group fields are blank and the first entry has `ProductName` "Box A", the group resolves to "Box A". If nothing anywhere has text, the result is null.

There is a known limitation to state plainly. A value written with grouping separators, such as "1,200", is not a valid `double` literal, so it counts as 0. I am not guessing at locale formatting here, because the server's format is not something this class can know. Treating unreadable values as zero is the documented behaviour. Serialisation is not affected in practice. The classes stay `Serializable`, no fields change, and the `DataList` passed between activities as an extra is written and read by the same build of the app.

A test should pin down several things. `parseQuantity` behaviour through `getTotalProductionValue()` for null, blank, padded, decimal, non-numeric, "NaN" and "Infinity" inputs. The fallback order of `getDisplayProductName()` on both `DataList` and `DataListNew`, including the walk into entries and the null result. `getEntryCount()` and `getTotalProductionSum()` on a group whose `ProductionList` is missing. The `Data` totals across several groups, one of them null. It should also confirm that the original getters still return the raw strings untouched.

@@ -31,6 +31,22 @@
         return data;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static double parseQuantity(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data implements Serializable {
         @SerializedName("DataList")
         @Expose
@@ -39,6 +55,30 @@
         public List<DataListNew> getDataListNew() {
             return dataListNew;
         }
+
+        public double getTotalProductionSum() {
+            double total = 0;
+            if (dataListNew != null) {
+                for (DataListNew group : dataListNew) {
+                    if (group != null) {
+                        total += group.getTotalProductionSum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getEntryCount() {
+            int count = 0;
+            if (dataListNew != null) {
+                for (DataListNew group : dataListNew) {
+                    if (group != null) {
+                        count += group.getEntryCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public class DataListNew implements Serializable {
@@ -77,6 +117,42 @@
         public ArrayList<DataList> getDataList() {
             return dataList;
         }
+
+        public String getDisplayProductName() {
+            if (hasText(productName)) {
+                return productName;
+            }
+            if (hasText(productname)) {
+                return productname;
+            }
+            if (dataList != null) {
+                for (DataList entry : dataList) {
+                    if (entry != null) {
+                        String name = entry.getDisplayProductName();
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        public double getTotalProductionSum() {
+            double total = 0;
+            if (dataList != null) {
+                for (DataList entry : dataList) {
+                    if (entry != null) {
+                        total += entry.getTotalProductionValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getEntryCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
     }
 
     public class DataList implements Serializable {
@@ -169,6 +245,10 @@
             return totalProduction;
         }
 
+        public double getTotalProductionValue() {
+            return parseQuantity(totalProduction);
+        }
+
         public String getTime() {
             return time;
         }
@@ -189,6 +269,13 @@
             return productname;
         }
 
+        public String getDisplayProductName() {
+            if (hasText(productName)) {
+                return productName;
+            }
+            return hasText(productname) ? productname : null;
+        }
+
         public String getOperatorname() {
             return operatorname;
         }
